Every request built by this class sends exactly two headers, the token and phone of the logged-in user, and nothing else. A call that needs one more header for itself has no way to send it without changing every request. Callers should be able to add headers to a single request. Token and phone must still always come from the stored login, whatever a caller adds.

Today getHeaders builds a fresh HashMap on each send and puts only "token" and "phone" into it, both read from TokenMannger at that moment. The request keeps method, params, type and handler, but nothing else a caller could use to shape the outgoing request. So the header set is fixed for every request in the app. A call that needs an extra header, such as a per-call flag the server expects, has no place to put it. The only way around this would be to subclass the request or to change getHeaders for everyone.

I want a small per-request store of extra headers and a public addHeader method that returns the request, so a call site can chain it between construction and adding the request to the queue. getHeaders then starts its map as a copy of those extras and puts token and phone on top. I considered a constructor parameter instead, but the constructor already takes six arguments. The creating code in the base activity calls it with exactly those six and should keep compiling untouched, so a chained method is the less intrusive option.

The main edge case is the two login headers. If a caller could set "token" or "phone", it would quietly replace the stored login for that call. Since HTTP header names are case-insensitive while the HashMap is not, a caller adding "Token" would even send two conflicting token headers. So addHeader ignores any name equal to token or phone in any case, and getHeaders puts the TokenMannger values last anyway. The store is a plain HashMap read by Volley on its network thread. That is fine as long as headers are added before the request goes into the queue, because handing it to the queue orders the writes before the read. I state that requirement in the method's comment rather than adding synchronisation that normal use never needs. A null name is not handled specially. It would be passed on like any other header name, and catching it is left to the caller.

For example, with a stored token "abc" and phone "123", and a request on which addHeader("lang", "en") was called, the present code sends {token=abc, phone=123}. The new code sends {lang=en, token=abc, phone=123}. If a caller instead calls addHeader("TOKEN", "x"), the new code drops it and sends {token=abc, phone=123}, just as today. A request with no added headers sends exactly what it sends now, so existing callers see no difference.

A test can build a GsonRequest directly and call getHeaders, since it is public. It should check that an added header appears next to token and phone. It should also check that "token", "Token" and "PHONE" passed to addHeader never change the values from TokenMannger. It should also confirm that a request without extras still yields only the two headers. The shared queue that the test support resets is not involved.

@@ -46,6 +46,10 @@
      */
     private final Type type;
     private final HttpResponseHandler<ResponseParams<T>> handler;
+    /**
+     * Headers added with addHeader for this request only, sent along with token and phone.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public GsonRequest(Context context, String url, String method, Object params, Type type,
                        final HttpResponseHandler<ResponseParams<T>> handler) {
@@ -77,10 +81,24 @@
         return queue;
     }
 
+    /**
+     * Adds a header sent with this request only. Call it before the request is added to the
+     * queue, because Volley reads the headers on its own thread. Returns this request so the
+     * call can be chained.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        // token and phone always come from TokenMannger, so they are ignored here in any case.
+        if (!"token".equalsIgnoreCase(name) && !"phone".equalsIgnoreCase(name)) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         TokenMannger tokenMannger = TokenMannger.getInstance(context);
-        Map<String, String> headers = new HashMap<>();
+        // The per-request headers go in first, and token and phone are put on top of them.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         // Both values are read from TokenMannger on every send, so a login that changes them
         // applies to the next request.
         headers.put("token", tokenMannger.getToken());
